A front-end candidate can be left in a broken state by an exit it never counted. If the candidate is initialized after its own method was entered, that method's exit drives the depth to -1. No transaction completes, the candidate stays active, and it is only cleared once it looks stuck.

A negative probe index is also accepted as if it were real. Trace logging can fail as well: it looks up the "no probe" marker, and it assumes the instrumentation service is present and returns three identifiers.

Unmatched exits should complete the transaction. The depth should never go negative. Invalid probe indexes should be refused, and trace logging should never throw.

Callers will see one new trace message when an index is refused. Other log texts keep their shape.

The candidate counts its depth with `push` on each traced entry and `pop` on each traced exit, but only while `fProbeInfoIndex` is not -1. `pop` decrements first and completes the transaction only when the result is exactly zero. Its own comment admits the gap: a pop below zero goes negative and completes nothing. That gap is reachable whenever `initialize` runs after the candidate's method has already been entered. The entry was seen while the index was still -1, so nothing was pushed, but the exit is seen after `initialize`, so it pops.

Take the sequence the unit test exercises. `IMethodTracer_startTrace` runs with index -1, so there is no push and the depth stays 0. Then `initialize(7)` runs, then `IMethodTracer_finishTrace`.

Today `pop` takes the depth from 0 to -1. `markCompletedTransaction` is never reached, so `hasCompletedTransaction()` is false and the index stays 7. The timestamp also stays set.

Every later entry and exit on that stack that does not nest now oscillates between 0 and -1, and never hits the zero-after-decrement condition. In that case the candidate looks active indefinitely. The analyzer only resets a candidate whose index is above -1 and whose timestamp is older than its cutoff, so the candidate lingers until that sweep.

I want an exit that finds the depth already at zero or below to count as the end of the transaction. On an active candidate, the only exit that can be unmatched is the exit of the frame that was entered before `initialize`. Every frame entered afterwards was pushed. That frame is the candidate's own method, so completing there is the correct outcome, not merely a safe one.

With the new guard, the same sequence clamps the depth to 0 and calls `markCompletedTransaction`. That sets `fCompletedTransaction` to true and calls `reset`, so the index goes back to -1 and the depth is 0. These are exactly the values the test expects. Because the candidate in that test never touched a back-end, the null deep stack is not dereferenced.

The alternative of simply ignoring the unmatched exit would keep the depth at 0 but leave the candidate active with no frame left to close it. That is the same stuck state, just without the negative number.

The second weakness is in `initialize`. The code and its callers treat -1 as the "no probe" marker, but `initialize` takes any int. Calling `initialize(-5)` today stores -5. The tracer methods compare with `!= -1`, so they treat that candidate as active and count frames. The analyzer compares with `> -1`, so it treats the same candidate as inactive and will never reclaim it.

A negative sequential hash code cannot name a probe. I will refuse it: `initialize` returns early and leaves the candidate untouched, with a trace message when tracing is on. I considered calling `reset` instead, but that would tear down a candidate that is already legitimately active because of one bad call. Leaving it as it was is the smaller surprise. For the hash codes callers pass today, which are presumably non-negative, nothing changes.

The third problem is the trace logging. `IMethodTracer_startTrace` logs even when the index is -1, and in that case it asks the service to describe probe -1. Both tracer methods also index `probeIdentifiers[0..2]` directly on whatever `getHelper()` returns.

`getHelper` can return null. That happens when the agent is null, as in the unit test, or when the lookup failed and was only logged. The lookup can also plausibly return null or a shorter array for an index it does not know. With tracing enabled, any of these turns a diagnostic into an exception inside instrumented application code.

I will route both messages through one private method that builds the probe description. It makes no lookup for -1, and it falls back to a placeholder when the service is missing or the answer has fewer than three entries. Otherwise it returns the identical `id0:id1id2` text, so the message shape stays as it is. `startTrace` still logs for inactive candidates, just without the pointless lookup.

I pass the index value explicitly rather than rereading the volatile field inside the helper. This matches how the call sites already read it, and it avoids a second read.

Comments need to follow the behaviour. The `pop` javadoc must describe the zero-depth case. The `initialize` javadoc must say negative codes are refused. The `finishTrace` comment about ignored late exits stays true, because after completion the index is -1 again.

`push` already saturates at `Integer.MAX_VALUE`, so the upper bound needs no change.

Tests should pin down several cases:
- The sequence above completes and leaves the depth at 0.
- A matched push and pop still completes exactly once.
- Two exits after a single counted entry complete on the first and ignore the second.
- `initialize(-5)` leaves `getProbeInfoIndex()` at -1.
- With tracing enabled and a null agent, both tracer methods run without throwing.

@@ -86,9 +86,20 @@
 	
 	/**
 	 * Call before tracing starts; until then fProbeInfoIndex is -1 and finishTrace ignores exits.
+	 * A negative probe hash code names no probe and leaves the candidate unchanged.
 	 */
 	public void initialize(int probeHashCode)
 	{
+		if(probeHashCode < 0)
+		{
+			// -1 is the "no probe" marker and other negative values name no probe either;
+			// accepting them would look active to the tracer checks but inactive to the analyzer
+			if(Logger.isTraceEnabled())
+			{
+				Logger.logTraceMessage("Entry Point Candidate ignoring invalid probe index:" + probeHashCode);
+			}
+			return;
+		}
 		fProbeInfoIndex = probeHashCode;
 		fState = FrontEndCandidateState.MONITORED;
 		fCompletedTransaction = false;
@@ -134,11 +145,20 @@
 	}
 
 	/**
-	 * Only the pop that brings the depth to exactly zero completes a transaction; a pop below zero
-	 * goes negative and completes nothing.
+	 * The pop that brings the depth to zero completes a transaction. An exit that finds the depth
+	 * already at zero belongs to an entry that was not counted, because the candidate was
+	 * initialized after its own method had been entered; it completes the transaction too and the
+	 * depth stays at zero instead of going negative.
 	 */
 	public void pop()
 	{
+		if(fStackEntryCount <= 0)
+		{
+			// unmatched exit of the candidate's own frame
+			fStackEntryCount = 0;
+			markCompletedTransaction();
+			return;
+		}
 		--fStackEntryCount;
 		if(fStackEntryCount==0)
 		{
@@ -188,8 +208,8 @@
 		
 		if(Logger.isTraceEnabled())
 		{
-			String probeIdentifiers[] = getHelper().getIntelligentInstrumentationInfoForSequentialHashCode(fProbeInfoIndex);
-			Logger.logTraceMessage("Entry Point Candidate startTrace:" + fProbeInfoIndex+" " + probeIdentifiers[0]+":" + probeIdentifiers[1]+probeIdentifiers[2]);
+			int probeInfoIndex = fProbeInfoIndex;
+			Logger.logTraceMessage("Entry Point Candidate startTrace:" + probeInfoIndex+" " + describeProbe(probeInfoIndex));
 		}
 	}
 
@@ -209,8 +229,8 @@
 			// exiting an active entry point candidate
 			if(Logger.isTraceEnabled())
 			{
-				String probeIdentifiers[] = getHelper().getIntelligentInstrumentationInfoForSequentialHashCode(fProbeInfoIndex);
-				Logger.logTraceMessage("Entry Point Candidate finishTrace:" + fProbeInfoIndex+" " + probeIdentifiers[0]+":" + probeIdentifiers[1]+probeIdentifiers[2]);
+				int probeInfoIndex = fProbeInfoIndex;
+				Logger.logTraceMessage("Entry Point Candidate finishTrace:" + probeInfoIndex+" " + describeProbe(probeInfoIndex));
 			}
 			
 			pop();
@@ -237,6 +257,29 @@
 		return fIntelligentInstrumentationService;
 	}
 	
+	/**
+	 * Names the probe for trace messages without failing: no lookup is made for the -1 marker, and
+	 * a missing service or an incomplete answer yields a placeholder instead of an exception.
+	 */
+	private String describeProbe(int probeInfoIndex)
+	{
+		if (probeInfoIndex == -1)
+		{
+			return "<no probe>";
+		}
+		IIntelligentInstrumentationTracerHelper helper = getHelper();
+		if (null == helper)
+		{
+			return "<unknown probe>";
+		}
+		String probeIdentifiers[] = helper.getIntelligentInstrumentationInfoForSequentialHashCode(probeInfoIndex);
+		if (null == probeIdentifiers || probeIdentifiers.length < 3)
+		{
+			return "<unknown probe>";
+		}
+		return probeIdentifiers[0]+":" + probeIdentifiers[1]+probeIdentifiers[2];
+	}
+	
 	@Override
 	public void IMethodTracer_startTrace(IMethodTracer parent) {
 		// nothing to do here
